The dimeritium bomb can dispel magic when it shouldn't. If a bomb's owner is gone, the server discards it but still lets it fly and impact on that same tick. An ownerless bomb can therefore remove shields and kill noon wraith clones as it disappears.

The dispel also runs on the client whenever the client handles the impact. A player can then see a shield vanish that still exists on the server.

The server alone should decide what the bomb dispels. An ownerless bomb should vanish without affecting anything.

Two things in the bomb's behaviour are wrong, and both come from where the logic sits rather than what it does. In `tick`, the server checks `getOwner() == null` and calls `this.discard()`. It does not return, and the comment says so: `super.tick()` still runs that tick. The parent tick of a throwable projectile moves the entity, traces its path and dispatches any hit it finds. Calling `discard()` only marks the entity removed, so the trace and dispatch still happen. An ownerless bomb one step from a wall therefore still reaches `onHitBlock` on its final tick and performs the full dispel.

The second problem is in `onHitBlock`. Only the particle call is inside `!level().isClientSide`. The `getEntitiesOfClass` lookups for `MagicShieldEntity` and `NoonWraithEntity`, with `shield.discard()` and `wraith.kill()`, run on whichever side handles the impact. The existing comment even points this out. On the client, `discard()` removes the client's own copy of the shield. The client predicts the bomb's path from interpolated positions, so its impact point and its three-block box can differ from the server's. A shield the server never touched can vanish locally while it still blocks on the server. `wraith.kill()` on the client probably does nothing useful, since living entities generally refuse damage client-side. Either way it is not where the effect belongs.

Here is a concrete case. The server has the bomb at (10.5, 64.2, 10.5) when it hits, so its box spans x 7.5 to 13.5. A shield stands at x 13.8 and survives on the server. The client's copy of the bomb hits slightly further along, around x 11.0, so its box reaches 14.0 and the client discards the shield. The player now sees no shield but is still stopped by it.

For the tick case, take a bomb whose thrower has left, one block short of a wall. Today the server discards it, `super.tick()` moves it into the wall, `onHitBlock` fires, and every shield within three blocks is removed. The explosion sound plays too. With the fix, the server discards the bomb and returns at once, so nothing moves and nothing is hit.

The fix for `tick` is simply to return right after `discard()` on the server. The alternative is an `isRemoved()` check at the top of `onHitBlock`. That would leave a discarded entity still moving for a tick for no reason, so I prefer stopping at the source. The comment on that branch must change, because it currently describes the very behaviour I am removing.

For `onHitBlock`, I move the shield and clone handling inside the existing server branch. I also pull it into a small private method that takes the `ServerLevel`, so the three-block `AABB` is built once instead of twice. I keep the cast to `ServerLevel` the branch already does and reuse it for both the particles and the dispel. I also keep the `List` locals so the file's style and its `List` import stay as they are. The order on the server is unchanged: particles first, then shields, then clones, then the sound. `wraith.kill()` keeps its no-argument form, exactly as it is called today.

The sound call, `super.onHitBlock(result)` and the closing `discard()` stay outside the server branch as before. `playSound` with a null player is already handled per side by the level, and consuming the bomb on both sides is unchanged. Clients will now learn of removed shields and dead clones through normal entity removal and death updates from the server. That is the point of the change.

I also update the header comment. It should say that the dispel is applied by the server, and that an ownerless bomb is discarded before it can move or hit anything. Callers are unaffected: `DimeriteBomb` still builds the bomb with `new DimeritiumBomb(level, player)`, and the registry still uses the `(type, world)` constructor. Both constructors and `breakBarrierProb` stay as they are.

A test should pin down four things. A bomb with no owner on the server must not change its position or trigger `onHitBlock` on the tick it is discarded. On a dedicated server, a hit must remove shields and kill clones within the three-block box, and must leave the original wraith alone, as now. On the client, calling `onHitBlock` must leave every shield entity in place. Finally, a bomb with a live owner must behave exactly as before on the server.

@@ -1,8 +1,9 @@
 /*
  * Dimeritium bomb that, on a block hit, removes every MagicShieldEntity and kills every NoonWraith
- * clone within 3 blocks on each axis of the bomb, with explosion particles on the server and an
- * explosion sound. Unlike the damaging bombs, it hurts no other entity and needs no owner on
- * impact. In flight, the server discards it once its owner is gone.
+ * clone within 3 blocks on each axis of the bomb, with explosion particles and an explosion sound.
+ * The dispel and the particles are applied by the server only. Unlike the damaging bombs, it hurts
+ * no other entity and needs no owner on impact. In flight, the server discards it once its owner
+ * is gone, before it can move or hit anything that tick.
  */
 package com.pelvitix.witcherworld.common.entity.bombs;
 
@@ -38,8 +39,10 @@
     public void tick() {
         if (!level().isClientSide) {
             if (getOwner() == null) {
-                // Discards without returning, so super.tick still runs this tick.
+                // Returns right after discarding so an ownerless bomb neither moves nor hits
+                // anything on its last tick.
                 this.discard();
+                return;
             }
         }
         super.tick();
@@ -48,25 +51,12 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         BlockPos pos = result.getBlockPos();
+        // Particles and the dispel run only on the server; clients see the shields and clones go
+        // through the normal entity removal updates.
         if (!level().isClientSide) {
-            ((ServerLevel) level()).sendParticles(ParticleTypes.EXPLOSION, pos.getX(), pos.getY() + 0.5, pos.getZ(), 30, 1.2, 0.5, 1.2, 1.0f);
-        }
-
-        // Shield removal is outside the isClientSide check and runs on whichever side handles the
-        // hit.
-        List<MagicShieldEntity> shields = level().getEntitiesOfClass(MagicShieldEntity.class, new AABB(this.getX() - 3, this.getY() - 3, this.getZ() - 3, this.getX() + 3, this.getY() + 3, this.getZ() + 3));
-        for (MagicShieldEntity shield :
-                shields) {
-            shield.discard();
-        }
-
-        List<NoonWraithEntity> noonWraithEntities = level().getEntitiesOfClass(NoonWraithEntity.class, new AABB(this.getX() - 3, this.getY() - 3, this.getZ() - 3, this.getX() + 3, this.getY() + 3, this.getZ() + 3));
-        for (NoonWraithEntity wraith :
-                noonWraithEntities) {
-            // Only wraiths reporting themselves as clones are killed; the original wraith in range
-            // is left untouched.
-            if (wraith.isAClone())
-                wraith.kill();
+            ServerLevel serverLevel = (ServerLevel) level();
+            serverLevel.sendParticles(ParticleTypes.EXPLOSION, pos.getX(), pos.getY() + 0.5, pos.getZ(), 30, 1.2, 0.5, 1.2, 1.0f);
+            dispelMagicNearby(serverLevel);
         }
 
         level().playSound(null, pos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.NEUTRAL, 2f, 1f);
@@ -75,6 +65,29 @@
         this.discard();
     }
 
+    /**
+     * Removes every MagicShieldEntity and kills every NoonWraith clone within 3 blocks on each axis
+     * of the bomb. Called on the server only.
+     */
+    private void dispelMagicNearby(ServerLevel serverLevel) {
+        AABB area = new AABB(this.getX() - 3, this.getY() - 3, this.getZ() - 3, this.getX() + 3, this.getY() + 3, this.getZ() + 3);
+
+        List<MagicShieldEntity> shields = serverLevel.getEntitiesOfClass(MagicShieldEntity.class, area);
+        for (MagicShieldEntity shield :
+                shields) {
+            shield.discard();
+        }
+
+        List<NoonWraithEntity> noonWraithEntities = serverLevel.getEntitiesOfClass(NoonWraithEntity.class, area);
+        for (NoonWraithEntity wraith :
+                noonWraithEntities) {
+            // Only wraiths reporting themselves as clones are killed; the original wraith in range
+            // is left untouched.
+            if (wraith.isAClone())
+                wraith.kill();
+        }
+    }
+
     @Override
     public int breakBarrierProb() {
         return 0;
